The pool fights test can pass without proving what it claims, and in one case it never ends. If the new game holds no fight between two other companies, the search for the pool slot keeps its start value and the clock loop then runs on without end. The bulletin count comes from splitting a string, so an empty result still counts as one bulletin. Nothing checks that the screen covers exactly the slot's pool fights. The final check looks only at the first screen "go on" opens. Each of these should fail clearly instead.

This test walks a new game up to the first slot that holds a pool fight, which is a fight where neither side belongs to MY_COMPANY_ID. It presses "go on" there and then checks three things about the pool fights screen. The screen shows rows, a bulletin is stored for each fight, and those fights have left the schedule table. It then relaunches the screen and expects the same results again. Finally it expects the pool fights screen not to come back. Several of these checks are weaker than their comments say, and one step can hang.

The hang comes first. poolSlot starts at Integer.MAX_VALUE, and Math.min only lowers it when a schedule passes the pool fight test. If findAll returns only fights that involve the player's company, poolSlot stays at 2147483647. The while loop that raises the clock then calls IncreaseTimeSlotCommand until the current slot reaches that number, which in practice means it never stops. The test should fail at once with a message saying there is no pool fight to test. So right after the search I assert that poolSlot is no longer MAX_VALUE.

The clock loop has the opposite weakness. It stops at the first slot that is not below poolSlot, so if the clock already stands past poolSlot, the loop does nothing. The test then presses "go on" in a slot whose pool fights it never looked at. Its comments say the clock lands on the pool slot. I want that stated as a check, so after the loop I assert that the current slot equals poolSlot. I use assertTrue on an == comparison rather than assertEquals. The lines only show that getValue() fits into Math.min with an int, so it is probably an int, but it may be a boxed Integer. In that case assertEquals could resolve ambiguously between its long and Object overloads.

Next is what the screen is about. The FightSchedules extra is read from the peeked intent and trusted as is. The row count check only bounds the rows against schedules.size(), and the bulletin check only compares against that same size. So if the intent carried the player's own fight, or a pool fight from another slot, every later check would still pass. I add checks that the extra is not empty, that every schedule in it is a pool fight, and that its slot equals poolSlot. The pool fight condition now appears in three places, so I move it into a small private helper called isPoolFight. The slot search uses it too, and that search keeps exactly the same condition.

The bulletin count is the clearest false pass. saved.split(";").length is compared with schedules.size(). Java's split drops trailing empty strings, but if the input is the empty string the result is a one-element array holding "". If LoadFightBulletinsCommand finds nothing for a single scheduled fight, saved is "", the piece count is 1, and the check against a size of 1 passes. A real result such as "12:3-5;" also gives 1, so the check cannot tell "one bulletin" from "none". The existing comment claims the piece count equals the number of bulletins loaded, and that is false for the empty case.

I count the bulletins themselves instead. I split the loading out of results into a helper that collects them into a list in load order. results keeps its string format and its order, because the second-visit comparison relies on that string. The test then asserts that the list size equals schedules.size(). It also checks that every bulletin's fight id value is among the shown fight ids, and that no fight id appears twice among the bulletins. Together these mean each shown fight has exactly one bulletin. Before, the check only meant "the right number of semicolons".

For the ids I compare getValue() of each fight id inside HashSet<Object> sets. The bulletin side already calls getFightId().getValue() inside results. On the schedule side I call getValue() on getFightId() the same way. This is probably the same id type, since FightSchedules hands its fight ids straight to the load command. The old removal check compared the id objects with assertNotEquals, so it depended on those objects overriding equals. If they do not, two ids with the same value are not equal, and the check passes no matter what stays in the table. Comparing the values works either way, and it is at least as strict when equals is in place, so no check is loosened.

The removal check also has a gap. It proves that the shown fights are gone, but not that the screen took in all of the slot's pool fights. If a pool fight of poolSlot stays scheduled and unsimulated, nothing notices. While walking the remaining schedules I also assert that none of them is a pool fight in poolSlot. Together with the checks on the extra, this means the screen handled exactly the pool fights of that slot.

The last part of the test presses "go on" once and checks only the class of the first activity opened. Pressing "go on" inside a slot can lead through a training report or a leftover screen before the slot changes. goOnToNextSlot already knows how to pass through those screens. If the pool fights screen came back after a training report, the old check would not see it, because it stops at the first screen.

I reuse goOnToNextSlot instead of writing a second loop. It gets a boolean parameter. When the parameter is set, every screen it opens is asserted not to be PoolBoxerFightsActivity. The setup call passes false, so the early pass that gets the pool fights scheduled behaves exactly as before. The final call passes true after backing out of the pool screen to the office. This also shows that the slot can be finished at all once the pool fights are done. If "go on" kept reopening the pool screen, the loop would now fail at the first repeat instead of looping.

I also considered a separate private method for the final walk. It would repeat the branches for TrainingReportActivity and LeftoverActivity, and keeping those in one place matters more than keeping the helper's signature. The helper is private, so changing its signature touches nothing outside this class. I also thought about keeping the split count and adding an emptiness guard. Counting the list is simpler and cannot be fooled by the string format.

For an example, take a slot with two pool fights, ids 12 and 13, where only 12 got a bulletin and 13 stayed in the table. Today saved is "12:3-5;", the split count is 1 against a size of 2, so that case already fails. But if the extra listed only fight 12 while 13 was also a pool fight of that slot, every old check passes. Under the new lines the scan of left finds 13, a pool fight in poolSlot, and fails. With a single fight and no bulletin, the old piece count is 1 and passes. The new list size is 0 against 1 and fails.

Some comments have to follow. The class header says a later "go on" must not open the screen again. It now covers every screen up to the next slot and mentions the helpers' new roles. The comment on the clock loop now says the loop must land exactly on poolSlot. The comment about split is replaced by one explaining why the bulletins are counted directly. The goOnToNextSlot javadoc describes the new flag. The new assertions need assertFalse, ArrayList, HashSet and Set, so those imports are added.

Nothing is relaxed. Every old assertion is kept, or replaced by one that fails in at least every case where the old one failed. The row bounds, the second visit comparison and the results string are unchanged.

@@ -2,14 +2,17 @@
  * Plays a new game forward until the clock reaches the earliest slot holding a fight between two
  * companies other than the player's, then presses "go on" and expects the pool fights screen. It
  * checks that the screen lists between one and eight rows, that one bulletin is stored per
- * scheduled fight, and that those fights have left the schedule table. It then relaunches the
- * screen with the same intent and expects identical stored results, and expects a later "go on"
- * not to open the screen again. The helper results turns bulletins into a comparable string, and
- * goOnToNextSlot passes the screens "go on" opens until the slot number changes.
+ * scheduled fight, that the screen covers exactly the slot's pool fights, and that those fights
+ * have left the schedule table. It then relaunches the screen with the same intent and expects
+ * identical stored results, and expects no screen opened by "go on" up to the next slot to be the
+ * pool fights screen again. The helper loadBulletins collects the stored bulletins, results turns
+ * them into a comparable string, and goOnToNextSlot passes the screens "go on" opens until the
+ * slot number changes.
  */
 package com.lanvario.boxingmanager.fightpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +60,7 @@
         new IncreaseTimeSlotCommand(office).execute();
         // The clock is first moved past the player's own fight, and this single pass through "go
         // on" then gets the pool fights scheduled into the table read below.
-        office = goOnToNextSlot(office);
+        office = goOnToNextSlot(office, false);
         SQLiteDatabase db = GameDatabaseHelper.getInstance(office).getWritableDatabase();
         // MAX_VALUE is only the start value, so the Math.min below keeps the smallest pool slot
         // found.
@@ -62,16 +68,20 @@
         for (FightSchedule schedule : new FightScheduleDao(db).findAll()) {
             // A schedule counts as a pool fight only when neither side's company is MY_COMPANY_ID;
             // with pool fights in slots 7 and 5, poolSlot ends as 5.
-            if (!schedule.getCompanyIdLeft().equals(Constants.MY_COMPANY_ID)
-                    && !schedule.getCompanyIdRight().equals(Constants.MY_COMPANY_ID)) {
+            if (isPoolFight(schedule)) {
                 poolSlot = Math.min(poolSlot, schedule.getTimeSlot().getValue());
             }
         }
+        // Without any pool fight MAX_VALUE would survive and the clock loop below would not end.
+        assertTrue("no pool fight scheduled", poolSlot != Integer.MAX_VALUE);
         // The clock is raised by command rather than by "go on", so no training or career screens
-        // open on the way; the loop stops at the first slot not below poolSlot.
+        // open on the way; the loop stops at the first slot not below poolSlot, and that slot must
+        // be poolSlot itself, not one the pool fights already lie behind.
         while (new GetCurrentTimeSlotCommand(office).execute().getValue() < poolSlot) {
             new IncreaseTimeSlotCommand(office).execute();
         }
+        assertTrue("clock is past the pool slot",
+                new GetCurrentTimeSlotCommand(office).execute().getValue() == poolSlot);
 
         // pool fights come before the slot's training and career finish
         office.findViewById(R.id.top_go_on).performClick();
@@ -81,6 +91,12 @@
         Intent intent = shadowOf(office).peekNextStartedActivity();
         final PoolBoxerFightsActivity pool = AppHost.next(office);
         FightSchedules schedules = (FightSchedules) intent.getSerializableExtra(FightSchedules.class.getName());
+        // The screen must be about pool fights of this slot only, and about at least one of them.
+        assertTrue(schedules.size() > 0);
+        for (FightSchedule schedule : schedules.getSchedules()) {
+            assertTrue(isPoolFight(schedule));
+            assertTrue(schedule.getTimeSlot().getValue() == poolSlot);
+        }
         final ViewGroup rows = (ViewGroup) pool.findViewById(R.id.pool_boxer_fights_list_container);
         // The list is added to the container after the activity starts, so this waits until a
         // child is present.
@@ -97,15 +113,28 @@
 
         // saved: a bulletin per fight, the schedules gone
         String saved = results(pool, schedules);
-        // Every entry ends with ';', and split drops the trailing empty piece, so the piece count
-        // equals the number of bulletins loaded.
-        assertEquals(schedules.size(), saved.split(";").length);
+        // The bulletins are counted directly: splitting an empty result on ';' still gives one
+        // piece, so a single scheduled fight without any stored bulletin would pass a piece count.
+        List<FightBulletin> bulletins = loadBulletins(pool, schedules);
+        assertEquals(schedules.size(), bulletins.size());
+        Set<Object> shownIds = new HashSet<Object>();
+        for (FightSchedule schedule : schedules.getSchedules()) {
+            shownIds.add(schedule.getFightId().getValue());
+        }
+        // Every bulletin belongs to a shown fight and no fight has two, so each shown fight has
+        // exactly one.
+        Set<Object> bulletinIds = new HashSet<Object>();
+        for (FightBulletin bulletin : bulletins) {
+            assertTrue(shownIds.contains(bulletin.getFightId().getValue()));
+            assertTrue(bulletinIds.add(bulletin.getFightId().getValue()));
+        }
+        assertEquals(shownIds.size(), bulletinIds.size());
         List<FightSchedule> left = new FightScheduleDao(db).findAll();
-        // No fight id shown on the screen may still be present among the remaining schedules.
-        for (FightSchedule schedule : schedules.getSchedules()) {
-            for (FightSchedule other : left) {
-                assertNotEquals(schedule.getFightId(), other.getFightId());
-            }
+        // No fight id shown on the screen may still be present among the remaining schedules, and
+        // no pool fight of the slot may remain that the screen left out.
+        for (FightSchedule other : left) {
+            assertFalse(shownIds.contains(other.getFightId().getValue()));
+            assertFalse(isPoolFight(other) && other.getTimeSlot().getValue() == poolSlot);
         }
 
         // a second visit shows the stored results, nothing simulated again
@@ -122,13 +151,11 @@
         // did not simulate again.
         assertEquals(saved, results(again, schedules));
 
-        // and "go on" does not show them again
+        // and "go on" does not show them again, neither as the first screen nor after a training
+        // report or leftover screen on the way to the next slot
         pool.onBackPressed();
         office = AppHost.next(pool);
-        office.findViewById(R.id.top_go_on).performClick();
-        // Only the activity class is checked: whatever "go on" opens now must not be the pool
-        // fights screen.
-        assertNotEquals(PoolBoxerFightsActivity.class, AppHost.next(office).getClass());
+        goOnToNextSlot(office, true);
     }
 
     /**
@@ -137,23 +164,46 @@
      */
     private static String results(Activity activity, FightSchedules schedules) throws Exception {
         StringBuilder out = new StringBuilder();
+        for (FightBulletin bulletin : loadBulletins(activity, schedules)) {
+            out.append(bulletin.getFightId().getValue()).append(':').append(bulletin.getBoxerLeftPoints())
+                    .append('-').append(bulletin.getBoxerRightPoints()).append(';');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Loads the bulletins for the schedules' fight ids, in load order.
+     */
+    private static List<FightBulletin> loadBulletins(Activity activity, FightSchedules schedules) throws Exception {
+        List<FightBulletin> out = new ArrayList<FightBulletin>();
         for (FightBulletin bulletin : new LoadFightBulletinsCommand(activity).execute(schedules.getFightIds())
                 .getFightBulletins()) {
-            out.append(bulletin.getFightId().getValue()).append(':').append(bulletin.getBoxerLeftPoints())
-                    .append('-').append(bulletin.getBoxerRightPoints()).append(';');
-        }
-        return out.toString();
+            out.add(bulletin);
+        }
+        return out;
+    }
+
+    /**
+     * A schedule is a pool fight only when neither side's company is MY_COMPANY_ID.
+     */
+    private static boolean isPoolFight(FightSchedule schedule) {
+        return !schedule.getCompanyIdLeft().equals(Constants.MY_COMPANY_ID)
+                && !schedule.getCompanyIdRight().equals(Constants.MY_COMPANY_ID);
     }
 
     /**
      * Presses "go on" until the current slot differs from the starting one; each loop iteration
-     * handles one screen that "go on" opens.
-     */
-    private static Activity goOnToNextSlot(Activity office) throws Exception {
+     * handles one screen that "go on" opens. With poolFightsDone set, none of those screens may be
+     * the pool fights screen.
+     */
+    private static Activity goOnToNextSlot(Activity office, boolean poolFightsDone) throws Exception {
         int slot = new GetCurrentTimeSlotCommand(office).execute().getValue();
         while (new GetCurrentTimeSlotCommand(office).execute().getValue() == slot) {
             office.findViewById(R.id.top_go_on).performClick();
             final Activity next = AppHost.next(office);
+            if (poolFightsDone) {
+                assertNotEquals(PoolBoxerFightsActivity.class, next.getClass());
+            }
             // A training report is closed with back, and a leftover screen is waited on until it
             // starts its own next activity.
             if (next instanceof TrainingReportActivity) {
